The dialog with the current user's CP pairs gives the code that opens it no means of supplying the pairs, so its list is attached without any. When a pair is deleted there, the opener is not told either, and anything it keeps about those pairs goes stale.

Openers should be able to supply the pairs at any moment, before or after the dialog's content is built. Only pairs involving the current user should be listed, and the opener's own list must stay untouched. Openers should also be able to learn which pair was removed and how many remain. Taps and toasts stay as they are.

I start from how the list is set up. initContent attaches the adapter to recyclerView and goes straight on to build the footer image. At that point nothing has been put into the adapter by this dialog, and the adapter field is private, so an opener has no proper way to reach it. Whether the adapter's own class fetches anything still has to be checked, but it probably only binds rows.

The second gap is at the other end of a pair's life. Once a removal is confirmed, the row at toDelIndex is taken out of cpList and the shorter list goes back through setNewData. That is where it ends. An opener that shows a count or its own copy of the pairs has no signal that one of them is gone.

These are two halves of one need. If the opener supplies the pairs, it owns a copy of them, and a removal inside the dialog makes that copy wrong. Supplying without reporting would create a stale list by design, so I want both in the same step.

The first question is timing. I do not want openers to depend on when the base class runs initContent, which could be during construction or only when the dialog is shown. So setCpList looks at whether adapter exists. If it does, the pairs go straight to setNewData. If not, they wait in pendingCpList, and initContent passes them on immediately after attaching the adapter and then clears the field. A second call before the content exists simply replaces the first, which is what a setter should do.

Taking the list through the constructor is the obvious alternative. It fits less well: the constructor is protected and already passes a null context to the base, and a constructor argument could not refresh a dialog that is already open. A setter covers both moments. Making the adapter accessible would be shorter still, but it would let outside code skip the copying and the selection of pairs, both of which I need.

Copying matters because of how removal works. If setNewData received the opener's own list, the adapter could end up sharing that object, and any later change on either side would leak into the other without a matching redraw. pickOwnPairs therefore always builds a fresh ArrayList, and the opener's list is only read.

Selection matters because of the delete control. The click code works out isUser by comparing the pair's user_id with the current user, and treats every other case as the current user being the accepter. That is sound only when the current user really is on one side. Say the current user is A and a row (C, D) gets in: isUser is false, so the id chosen is C, somebody A has no pair with. Keeping such rows out when the list is supplied is simpler than teaching the delete path about a third case, and it matches what the dialog is for.

As an example, take current user A and an opener holding (A, B), (C, D), null and (E, A). Today there is no call that accepts this list, and the adapter is attached as it was constructed. With setCpList the dialog lists (A, B) and (E, A), in that order, and the opener still holds its four entries. The outcome is the same whether the call comes before or after initContent.

Continuing with those two rows, suppose the removal of the pair with E succeeds and toDelIndex is 1. Today cpList shrinks to one entry, the adapter is given it, and nobody else hears of it. With a listener registered, the adapter is updated in the same way and then onCpRemoved receives the (E, A) bean with a remaining count of 1. Removing (A, B) afterwards reports 0, which an opener can use to close the dialog or hide its own entry point.

I pass the bean and not just an id because the opener may hold the pair in either order, and the bean is the very object it supplied, so finding it again is trivial. The count spares it from tracking what the dialog left out when the list was supplied.

The placement of the callback needs care. The removal sits in a try block whose catch ignores every exception. Calling the listener inside it would silently swallow a bug in the opener's code, which would be miserable to track down. So I keep the removed bean in a variable declared before the try and call the listener after the catch. If setNewData itself were to throw, the bean has already been taken out and the listener is still told, which is right, because by then the relation has been deleted successfully.

There are some edge cases to settle. A null list is treated as empty, so an opener can clear the dialog without a special call. Null entries are skipped, since the selection would otherwise fail on them. If the opener supplies a fresh list while a removal is in flight and that list no longer holds the pair, there is no row to take out and the listener is not called; the opener evidently knows already. A dialog with no listener and no supplied list behaves as it does now, because pendingCpList is null and both new checks fall through.

I leave what happens on an empty list alone. Closing the dialog automatically after the last removal is tempting, but it would change the experience for anyone who does not ask for it, and the reported count already lets an opener decide. The comment beside the delete control should say that supplied pairs always hold the current user, since that branch relies on it, and the description at the top of the class should mention both new abilities.

A test should pin down four things: that pairs supplied before the content is built show up once it is, that supplying them afterwards replaces the rows, that the (C, D) and null entries disappear while order and the opener's list survive, and that a successful removal reports the right bean with the right count exactly once. It is also worth checking that an exception thrown by the listener reaches the caller and that a removal matching no row stays silent. ResourceUtils.getUserId probably needs a fixed signed-in user for all of this.

@@ -4,6 +4,10 @@
  * opens that user's detail page. Tapping the delete control asks for confirmation and then has the
  * presenter remove the relation. The View2 callbacks show errors as toasts, and delCpRelation
  * drops the matching row from the adapter. A down-arrow footer closes the dialog.
+ *
+ * The opener hands the pairs over with setCpList, before or after the content is built. Pairs that
+ * do not involve the current user are left out. An opener that keeps its own list can register an
+ * OnCpRemovedListener to hear which pair is gone and how many are left.
  */
 package com.lorvofen.liaoba.view.main.view;
 
@@ -46,10 +50,67 @@
      * Used only inside delCpRelation and rebuilt from the adapter's data on each call.
      */
     private List<RankingCPBean> cpList;
+    /**
+     * Pairs handed over before initContent has built the adapter. Null at any other time.
+     */
+    private List<RankingCPBean> pendingCpList;
+    /**
+     * Told about each pair removed from the list. Null when nobody asked.
+     */
+    private OnCpRemovedListener onCpRemovedListener;
 
     @Override
     protected BaseView createView() {
         return this;
+    }
+
+    /**
+     * Sets the pairs this dialog lists, replacing any it lists already. It may be called before the
+     * content is built, in which case the pairs are shown once it is.
+     *
+     * The given list is copied, so a later removal in the dialog does not touch it. Use
+     * setOnCpRemovedListener to follow removals.
+     *
+     * @param pairs pairs to list, in display order. Null entries and pairs that do not involve the
+     *              current user are left out. A null list empties the dialog.
+     */
+    public void setCpList(List<RankingCPBean> pairs) {
+        final List<RankingCPBean> ownPairs = pickOwnPairs(pairs);
+        if(adapter == null){
+            pendingCpList = ownPairs;
+        } else {
+            adapter.setNewData(ownPairs);
+        }
+    }
+
+    /**
+     * @param listener told after a removed pair has left the list, or null to stop being told.
+     */
+    public void setOnCpRemovedListener(OnCpRemovedListener listener) {
+        onCpRemovedListener = listener;
+    }
+
+    /**
+     * Copies the pairs that have the current user on either side, keeping their order.
+     */
+    private List<RankingCPBean> pickOwnPairs(List<RankingCPBean> pairs) {
+        final List<RankingCPBean> ownPairs = new ArrayList<>();
+        if(pairs == null){
+            return ownPairs;
+        }
+        for(RankingCPBean pair : pairs) {
+            // The delete control names the other party of a row, which only makes sense when the
+            // current user is one of the two.
+            if(pair != null && isOwnPair(pair)){
+                ownPairs.add(pair);
+            }
+        }
+        return ownPairs;
+    }
+
+    private boolean isOwnPair(RankingCPBean pair) {
+        return ResourceUtils.getUserId().equals(pair.getUser_id())
+                || ResourceUtils.getUserId().equals(pair.getAccepter_id());
     }
 
     @Override
@@ -67,6 +128,11 @@
         );
         adapter = new RankingListOfMyCpAdapter(context);
         recyclerView.setAdapter(adapter);
+        if(pendingCpList != null){
+            // setCpList was called before the adapter existed, so its pairs are shown now.
+            adapter.setNewData(pendingCpList);
+            pendingCpList = null;
+        }
         ImageView footerView = new ImageView(context);
         footerView.setImageResource(R.drawable.home_icon_down);
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,7 +173,8 @@
             UserDetailActivity.start(context, data.getAccepter_id());
         } else if(itemView.getId() == R.id.del_cp){
             // The relation is deleted by naming the other party. If the current user is the pair's
-            // user_id side, the accepter id is sent; otherwise the user_id is sent.
+            // user_id side, the accepter id is sent; otherwise the user_id is sent. Pairs supplied
+            // through setCpList always hold the current user, so this is always the partner's id.
             final boolean isUser = data.getUser_id().equals(ResourceUtils.getUserId());
             ChatRoomDialogs.showDefaultConfirm(context, context.getString(R.string.ranking_cp_del_hint), result -> {
                 if(presenter != null) {
@@ -141,11 +208,16 @@
                 }
             }
             if(toDelIndex >= 0){
+                RankingCPBean removed = null;
                 try {
-                    cpList.remove(toDelIndex);
+                    removed = cpList.remove(toDelIndex);
                     this.adapter.setNewData(cpList);
                 } catch (Exception ignore){
                 }
+                // Called outside the try, so an exception thrown by the listener is not swallowed.
+                if(removed != null && onCpRemovedListener != null){
+                    onCpRemovedListener.onCpRemoved(removed, cpList.size());
+                }
             }
         }
     }
@@ -157,4 +229,19 @@
     protected MyCpListDialogView() {
         super(null);
     }
+
+    /**
+     * Lets the opener keep its own data in step with the removals made in this dialog.
+     */
+    public interface OnCpRemovedListener {
+
+        /**
+         * Called once the relation has been deleted and its row has been taken out of the list. It
+         * is not called when the deleted relation matches no listed pair.
+         *
+         * @param removed   the pair that was taken out, the same object that was listed.
+         * @param remaining how many pairs are still listed, 0 after the last one is gone.
+         */
+        void onCpRemoved(RankingCPBean removed, int remaining);
+    }
 }
